The passengers list on the trip details screen shows a passenger as ticketed whenever the ticket number is anything other than null. If the number is empty or only whitespace, the row still says ticketed and still shows the ticket number icon, and tapping it hands the listener a blank number. A traveller is told they hold a ticket when there is none to show. Such passengers should appear exactly like those with a null ticket number: not-ticketed status, no icon, nothing to tap. Passengers with a real ticket number must see no change, and listeners must receive that number unaltered.

The whole decision about a passenger's ticket sits in addPassenger, in a single comparison: ticketNumber != null. When that holds, the row gets the ticketed text and a visible icon; otherwise it gets the not-ticketed text and a hidden one. The Javadoc above the method even spells out the consequence, saying that any non-null value, even an empty one, counts as ticketed. So this is a deliberate-looking rule that gives the wrong answer, and the documentation has to change along with the condition.

The rule is wrong because the widget treats the presence of a String object as the presence of a ticket. An empty string carries no ticket number, and neither does one made of spaces. The row exists to tell the traveller whether they are ticketed and to offer the number behind an icon, and for a blank value both halves of that are false: the status claims something the data does not support, and the icon leads to nothing.

Take addPassenger("12A", "A. Passenger", ""). Under the present lines the comparison is true, so the status becomes trip_details_checked_in_ticketed, the icon becomes VISIBLE, and a tap passes "" through onTicketNumberIconClick to the registered callback. With the new condition the value is trimmed, found empty, and the row takes the other branch: trip_details_checked_in_not_ticketed and an icon that is GONE. A value of three spaces goes the same way in both cases.

Now take the same call with "TICKET-1". Today it is non-null, so it is ticketed, and a tap reports "TICKET-1". Under the new lines the trimmed text is not empty, so the outcome is identical. A null ticket number also ends where it does now, with the not-ticketed text and the hidden icon; the null test comes first in the condition, so trim is never called on null.

I want the check inside the widget rather than in the code that feeds it. There are two view holders that fill this widget through addPassenger, one in Java and one in Kotlin, and cleaning the value there would mean writing the same rule twice and trusting any later caller to remember it. The widget already owns the choice between the two statuses, so it is the natural owner of what counts as a ticket number.

A plain emptiness test would be the smallest possible alternative, but it only handles "" and leaves " " showing as ticketed, which is the same fault in a slightly different costume. Trimming before testing covers both. String.trim removes the ordinary space and control characters at each end, so tabs and line breaks are included. It does not remove a non-breaking space, and I accept that limit; widening the definition further would be guessing at data I have no reason to expect.

I considered turning a blank value into null at the top of the method and leaving the rest alone. It would work, but the click lambda captures ticketNumber, which must then stay effectively final, so a second local would be needed and the reader would have to track which of the two is shown and which is reported. A small named predicate says what is being asked more directly and leaves the parameter untouched.

That leads to a point I want to be strict about: trimming is used only to decide. The string handed to the callback is the one the caller supplied, spaces at the edges included. If a listener looks the number up or displays it, its input for a ticketed passenger must not shift as a side effect of this fix. Whether surrounding spaces ought to be cleaned is a separate question.

The click listener deserves attention too. At present it is set before the condition is evaluated, so every row gets one, including those whose icon is then hidden, and such a listener holds a null number. A GONE view cannot be touched, but a programmatic click would still forward that null. Since the task wants nothing to tap on a not-ticketed row, I attach the listener only on the ticketed side. The row has just been inflated for this call, so there is no earlier listener to clear on the other side.

With the listener moved, each outcome consists of a few settings that belong together, so I give each its own private method: one for a ticketed row, taking the number it must report, and one for a row without a ticket. It keeps addPassenger to building the row and choosing between the two. The comment about the lambda capturing this row's number travels with the lambda, because it remains true there.

For callers, the signature stays source compatible. Marking the ticketNumber parameter as Nullable only states what the method already accepts, so the Kotlin caller can keep passing either a value or null. I deliberately do not put a non-null annotation on the callback interface: Kotlin code implements it, and an override that declares a nullable parameter might stop compiling. A sentence of documentation on the interface method and on the setter conveys the new promise, that a blank number is never reported from a tap, without that risk.

A test should pin down the status text and icon visibility for null, "", " " and a real number, since those four inputs cover both sides of the condition. It should also click the icon of a ticketed row and check that the callback receives exactly the supplied string, using a value such as " TICKET-1 " to prove that trimming does not leak into the result. Finally, for a blank row, it should check that the icon has no click listener, and that mixing blank and ticketed passengers still yields one row per call in the order they were added.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates its own passenger-list layout, binds the inner container
  * with Butter Knife, and fills that container with one inflated row per passenger. Callers empty
  * the list with clearPassengers, add rows in display order with addPassenger, and register a
- * callback that receives a row's ticket number when its icon is tapped. Every constructor runs
+ * callback that receives a row's ticket number when its icon is tapped. A passenger whose ticket
+ * number is null or blank is shown as not ticketed and gets no icon to tap. Every constructor runs
  * setup, so the container is bound before any of these calls can happen.
  */
 package com.quavalor.mytrips.details.widget;
@@ -56,26 +57,41 @@
 
     /**
      * Inflates a new row with no parent, fills in seat and name, and appends it after the existing
-     * rows, so calling it twice with the same data gives two rows. A null ticketNumber shows the
-     * not-ticketed status and hides the icon. Any non-null value, even an empty one, counts as
-     * ticketed.
+     * rows, so calling it twice with the same data gives two rows. A ticketNumber that is null,
+     * empty or only whitespace shows the not-ticketed status and hides the icon. Any other value
+     * counts as ticketed and is reported to the callback exactly as it was passed in.
      */
-    public void addPassenger(String seat, String passengerName, String ticketNumber) {
+    public void addPassenger(String seat, String passengerName, @Nullable String ticketNumber) {
         LinearLayout passengerView = (LinearLayout) View.inflate(context, MyTripsResources.Layouts.widget_my_trips_passengers_item, null);
         ((TextView) passengerView.findViewById(MyTripsResources.ResourceIds.my_trips_passengers_item_passenger_seat)).setText(seat);
         ((TextView) passengerView.findViewById(MyTripsResources.ResourceIds.my_trips_passengers_item_passenger_name)).setText(passengerName);
         TextView ticketStatus = passengerView.findViewById(MyTripsResources.ResourceIds.my_trips_passengers_item_ticket_status);
         ImageView ticketNumberIcon = passengerView.findViewById(MyTripsResources.ResourceIds.my_trips_passengers_item_ticket_number_icon);
+        if (hasTicketNumber(ticketNumber)) {
+            showTicketed(ticketStatus, ticketNumberIcon, ticketNumber);
+        } else {
+            showNotTicketed(ticketStatus, ticketNumberIcon);
+        }
+        widgetLayout.addView(passengerView);
+    }
+
+    /**
+     * Marks a row as ticketed and makes its icon report the given number when tapped.
+     */
+    private void showTicketed(TextView ticketStatus, ImageView ticketNumberIcon, String ticketNumber) {
+        ticketStatus.setText(MyTripsResources.Strings.trip_details_checked_in_ticketed);
         // The lambda captures this row's ticketNumber, so each row's icon reports its own number.
         ticketNumberIcon.setOnClickListener(v -> onTicketNumberIconClick(ticketNumber, v));
-        if (ticketNumber != null) {
-            ticketStatus.setText(MyTripsResources.Strings.trip_details_checked_in_ticketed);
-            ticketNumberIcon.setVisibility(View.VISIBLE);
-        } else {
-            ticketStatus.setText(MyTripsResources.Strings.trip_details_checked_in_not_ticketed);
-            ticketNumberIcon.setVisibility(View.GONE);
-        }
-        widgetLayout.addView(passengerView);
+        ticketNumberIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a row as not ticketed. The icon is hidden and gets no click listener, because there is
+     * no number to report.
+     */
+    private void showNotTicketed(TextView ticketStatus, ImageView ticketNumberIcon) {
+        ticketStatus.setText(MyTripsResources.Strings.trip_details_checked_in_not_ticketed);
+        ticketNumberIcon.setVisibility(View.GONE);
     }
 
     private void onTicketNumberIconClick(String ticketNumber, View icon) {
@@ -84,8 +100,20 @@
         ticketNumberIconClickedCallback.onTicketNumberIconClicked(ticketNumber);
     }
 
+    /**
+     * Registers the callback for icon taps, replacing any earlier one. Only ticketed rows have an
+     * icon to tap, so the callback is never given a null or blank number.
+     */
     public void setOnTicketNumberIconClickedCallback(TicketNumberIconClickedCallback callback) {
         this.ticketNumberIconClickedCallback = callback;
+    }
+
+    /**
+     * Whether the value holds an actual ticket number. Trimming serves this check only; the value
+     * itself is left as the caller supplied it.
+     */
+    private static boolean hasTicketNumber(@Nullable String ticketNumber) {
+        return ticketNumber != null && !ticketNumber.trim().isEmpty();
     }
 
     private void setup() {
@@ -100,6 +128,11 @@
     }
 
     public interface TicketNumberIconClickedCallback {
+        /**
+         * Called when the icon of a ticketed row is tapped.
+         *
+         * @param ticketNumber the number given to addPassenger for that row, never null or blank
+         */
         void onTicketNumberIconClicked(String ticketNumber);
     }
 }
